The page transformer hides the background of any page more than one page width from the center by setting its alpha to 0, but it never gives that alpha back. A page swiped far away and then back into view keeps an invisible background for the rest of its life. The alpha is also set on the drawable as it is, so other views that share the same drawable state can lose their background too. Pages should get their earlier background alpha back when they return, and hiding one page's background should leave other views alone.

Today `transformPage` has two branches. When `position` lies between -1 and 1 inclusive, it works out a visibility that falls linearly with distance from the center. It then passes that value, clamped to 0..1, to `applyFade` if the view implements `PageFadeTarget`. Otherwise it takes the view's background drawable and calls `setAlpha(0)` on it. Nothing in the in-range branch touches the background, so the write in the out-of-range branch is one-way.

The ViewPager calls the transformer on every scroll frame for each attached page. A page that goes past position 1 or below -1 gets its background zeroed. When the user swipes back, the page reaches 0.5 and then 0, and `applyFade` runs, but the background stays at alpha 0. Take a page whose background is a drawable at alpha 255. At position 1.5 it drops to 0. At position 0.5 the `PageFadeTarget` receives 0.5, and the background is still 0 with the present code. With the new code, the same page at 0.5 gets alpha 255 back and still receives 0.5 from `applyFade`.

The second problem is sharing. Drawables loaded from the same resource share their constant state, and for some types, such as a color drawable, `setAlpha` writes into that shared state. Calling `setAlpha(0)` without `mutate()` can therefore blank the background of other views built from the same resource, and those views are not pages at all. Calling `mutate()` before the first change gives this page's background its own state. Standard drawables return themselves from `mutate()`, so the view's background stays the same instance.

To restore the alpha I have to know what it was before the transformer hid it. I could simply set 255 when a page comes back. That is wrong for any background that was deliberately translucent: a background at alpha 128 would come back fully opaque. So I read `getAlpha()` the first time a page is hidden and remember it. The base `Drawable.getAlpha()` returns 255 for types that do not track alpha, so that case still works.

The saved value needs somewhere to live. A view tag would need a resource id, which this class does not own. The transformer is an object with fields already, so a per-instance map keyed by the page view fits. I use a `WeakHashMap`. The ViewPager drops and recreates pages, and a strong map would keep every page the pager ever showed reachable through this object. With weak keys, an entry goes away when its page is collected.

Keying by the view alone is not enough, because an app can swap a page's background while the page is away. If I restored the saved alpha onto whatever background the view has now, a brand-new drawable would get another drawable's alpha. So each entry holds the drawable that was hidden as well as its alpha, in a small private holder class. On restore, the alpha is applied only if the view still has that same drawable instance. If the background was replaced, the new one was never hidden here and is left as it is. The entry is removed either way.

Repeated frames while a page stays off-center are the next case. The out-of-range branch runs on every frame, and reading `getAlpha()` on the second call would return the 0 I just wrote and overwrite the real value. The hide step therefore saves only when there is no entry for the view, or when the entry belongs to a different drawable. Otherwise it just sets alpha 0 again on the drawable it already mutated. A page sitting at position 3 for many frames keeps the alpha it had before the first of them.

On the in-range side, restoring runs first, before the fade level is worked out and sent to `PageFadeTarget`. A view that implements `PageFadeTarget` may well set its own background alpha inside `applyFade`. Running the restore first means the fade level still has the last word, as it does today. A page that was never hidden has no entry, so restoring is a cheap map removal that finds nothing, and such pages behave exactly as before.

I keep the rest of the method unchanged. The bounds test is the same expression, so positions exactly -1.0 and 1.0 still count as in range. The visibility formula and the `coerceIn` to 0..1 are untouched. A view that does not implement `PageFadeTarget` still gets no fade level. The only new thing that can happen to it is getting back a background this transformer hid. A view with no background is skipped in both directions, as the null check did before. A NaN position still falls into the in-range branch as before, and restoring the background there does no harm.

The comments have to follow. The in-range comment says a view that does not implement `PageFadeTarget` "is left unchanged", and that is no longer true once its background can be restored, so it should speak only of its fade level. The out-of-range comment should say the previous alpha is remembered. The file's header describes what the page transformer does and should mention the hide and restore. The class javadoc should note that the transformer now keeps per-page state. ViewPager calls it on the main thread, and the map is not meant for use from other threads.

The other methods are out of scope: `onActivityResult`, `loadImage`, `power` and `check`. The `kind` field and both constructors keep their signatures. The instances built with kinds 26, 28, 29 and 19 elsewhere in the program each get their own empty map, which costs nothing unless they are used as page transformers. The only new import is `java.util.WeakHashMap`, since `Map` is already imported.

Another option would be to stop touching the background and fade the whole view with `View.setAlpha`. That would change what every page looks like, including content the transformer never hid, and it would cut across what `PageFadeTarget` implementations do. Restoring exactly what was taken away fixes the one-way write and changes nothing else.

A test should pin down the round trip. Give a view a color drawable background at alpha 128. Call `transformPage(view, 2f)` and expect alpha 0. Call it again at 3f and still expect 0. Then call it at 0f and expect 128. A second view inflated with the same background resource should keep its alpha throughout, which checks the `mutate()`. Another test should replace the background between the hide and the return, and assert that the new drawable's alpha is not changed. Last, a `PageFadeTarget` view should still receive 0.5 at position 0.5 and 1.0 at position 0, whether or not it was hidden before.

@@ -2,8 +2,9 @@
  * Serves as one callback object for several listener types at once, with the kind field choosing
  * behavior where a method switches on it. Only onActivityResult reads kind: it logs the result
  * code and, for every kind except 19, sends a select_default_dialog_dismissed analytics event. The
- * page transformer fades pages near the center of a ViewPager, the image loader shows a bitmap,
- * and the remaining methods return fixed results.
+ * page transformer fades pages near the center of a ViewPager, hides the backgrounds of pages far
+ * off and gives them back their alpha when they return, the image loader shows a bitmap, and the
+ * remaining methods return fixed results.
  */
 package easy.launcher;
 
@@ -26,6 +27,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ranges.RangesKt;
 
@@ -36,6 +38,9 @@
  * and the rest act the same for every kind. The libraries' own callbacks merged into it (Facebook's,
  * Mapbox's, Mintegral's, Material's, Firebase Messaging's and Firestore's, and androidx.transition's
  * kinds 28-29) are in CallbackAdapterLibraryCases (out of the build).
+ *
+ * <p>As a page transformer it remembers, per page, the background alpha it hid, so it is meant to
+ * be called on the main thread, as ViewPager does.
  */
 public final class CallbackAdapter implements ActivityResultCallback, ImageLoader, Condition, DoubleTransform, StateCheck,
         ViewPager.PageTransformer {
@@ -44,6 +49,12 @@
      * value not listed all take the same analytics path.
      */
     public final int kind;
+
+    /**
+     * Backgrounds this transformer has made transparent, with the alpha they had before. Pages are
+     * held weakly so that a page dropped by the ViewPager does not stay reachable from here.
+     */
+    private final Map<View, HiddenBackground> hiddenBackgrounds = new WeakHashMap<>();
 
     public CallbackAdapter(int kind) {
         this.kind = kind;
@@ -60,19 +71,56 @@
         // distance. For example, position -0.25 gives 0.75 and position 0.4 gives 0.6, clamped to
         // 0..1.
         if (!(position < -1.0F) && !(position > 1.0F)) {
+            // A page coming back within range first gets back the background alpha it had before
+            // this transformer hid it, so the fade level below still has the last word.
+            restoreBackground(view);
             // Fade out as the page moves away from the center
             float visibility = position <= 0.0F ? position + 1.0F : 1.0F - position;
-            // While in range, a view that does not implement PageFadeTarget is left unchanged.
+            // While in range, a view that does not implement PageFadeTarget gets no fade level.
             if (view instanceof PageFadeTarget) {
                 ((PageFadeTarget) view).applyFade(RangesKt.coerceIn(visibility, 0.0F, 1.0F));
             }
         } else {
             // Pages farther off get a fully transparent background, if they have one, and their
-            // fade level is not touched.
-            Drawable background = view.getBackground();
-            if (background != null) {
-                background.setAlpha(0);
-            }
+            // fade level is not touched. The alpha they had is remembered for when they return.
+            hideBackground(view);
+        }
+    }
+
+    /**
+     * Makes the page's background fully transparent. The first time a background is hidden its
+     * alpha is saved and the drawable is mutated, so that other views sharing the same drawable
+     * state keep their own alpha.
+     */
+    private void hideBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        HiddenBackground hidden = hiddenBackgrounds.get(view);
+        if (hidden == null || hidden.drawable != background) {
+            // Read the alpha before touching the drawable; a background that is already hidden
+            // keeps the alpha saved when it was first hidden.
+            int originalAlpha = background.getAlpha();
+            background = background.mutate();
+            hiddenBackgrounds.put(view, new HiddenBackground(background, originalAlpha));
+        }
+        background.setAlpha(0);
+    }
+
+    /**
+     * Gives a page back the background alpha it had before hideBackground ran. Pages that were
+     * never hidden are left as they are.
+     */
+    private void restoreBackground(View view) {
+        HiddenBackground hidden = hiddenBackgrounds.remove(view);
+        if (hidden == null) {
+            return;
+        }
+        // A background swapped in while the page was away was never hidden here, so it keeps
+        // whatever alpha it has.
+        if (view.getBackground() == hidden.drawable) {
+            hidden.drawable.setAlpha(hidden.alpha);
         }
     }
 
@@ -137,4 +185,15 @@
             }
         }
     }
+
+    /** A background made transparent by the page transformer, with the alpha it had before. */
+    private static final class HiddenBackground {
+        final Drawable drawable;
+        final int alpha;
+
+        HiddenBackground(Drawable drawable, int alpha) {
+            this.drawable = drawable;
+            this.alpha = alpha;
+        }
+    }
 }
